When an ExitRes body fails to parse, the InvalidInput it raises mostly carries no text, so a truncated body, a negative length, an overrun and a missing header all look alike. Unknown fields are passed over without a trace, even when their length runs past the end of the input. Each rejection made while reading the body should say which length, tag or position is at fault. Skipped and repeated fields, and the body length on writing, should be traceable in the log. What is accepted or rejected, the exception type and the wire bytes must stay the same.

The reading side of this message has four places that reject a body, and all four raise a bare InvalidInput. One fires when fewer bytes are available than the body declares, one when an unknown field has a negative length, one when the running count ends below zero, and one when tag 1 never arrives. Whoever catches the exception learns only that something is wrong. The values that decide each case are in local variables at that moment and are thrown away.

This matters because ExitRes is the response half of the exit call: AftpService handles an Rpc typed with ExitReq and ExitRes. If the two ends disagree about the format, the text of the exception is probably the first thing anyone looks at. I want it to separate a short read from a malformed field without needing a capture of the bytes.

The cause is partly that msgLen does two jobs. It starts as the declared length and is then counted down, so by the time the later checks run, the declared value is gone. I need to keep it in its own variable, set right after the length is read. With that in hand, the declared length minus what remains gives the position of each field, at no extra reading cost. I count positions from the first byte after the length, and say so in a comment, since an offset with no origin is worse than none.

The truncated case is the simple one. Take a declared length of 12 with 9 bytes available. Today the comparison 9 < 12 holds and a blank InvalidInput comes out. Afterwards the same comparison gives "ExitRes body is truncated: declared length 12, available 9".

The check after the loop needs more care, because two different faults reach it. A declared length of -3 passes the first comparison, since no available count is below -3, and it never enters the loop, so it lands on the check for a negative remainder. Calling that an overrun would be wrong: no field was read at all. I therefore split the text there on whether the declared length itself is negative, and for this input it reads "ExitRes declared length is negative: -3". Testing for it earlier would also work, but leaving the checks where they are makes it plain that the order of rejection does not move.

In the other branch the field at fault is always the last one read, because the loop stops as soon as the remainder is zero or less. So the tag and offset still held after the loop are the right ones to name. The compiler cannot know that the loop ran, which means both variables need a starting value. The zeros never show up in a text, because a declared length of zero leaves the remainder at zero, and a negative one takes the other branch.

The quietest weakness is in how unknown fields are skipped. The return value of skip is ignored, and a ByteArrayInputStream skips only what it has left. Suppose the header takes the first 10 bytes of a body declared as 19, and then comes a field with tag 7 that claims length 20 while the input holds just 3 more bytes after that length. Assuming the length takes four bytes, the remainder goes from 9 to 7 and then to 0, and the message is accepted as though the field were whole.

I do not want to turn that into a rejection. A peer that is tolerated today would start failing, and that is a change of behaviour and not of diagnostics. Instead I compare the number of bytes skipped with the field's length and log a warning when it falls short: "ExitRes field with tag 7 at offset 10 declares length 20 but only 3 bytes were left". If 5 more bytes followed the body, 8 would be skipped, the remainder would be -5, and the existing rejection would then say that tag 7 at offset 10 overruns declared length 19 by 5 bytes.

A warning driven by remote input should not be able to flood the log. A short skip drains the input, and the available count never falls below the remainder while the loop runs, so the loop ends right there. That limits it to one warning per message. Properly sized unknown fields are a normal result of version differences and may be numerous, so they go to FINE, behind an isLoggable check that avoids building strings for nothing.

Tag 1 appearing twice is also silent today: the second copy is read into the object that headerMutable returns. The add call on requiredTagsSeen already reports whether the tag is new, so I use its result to log a repeat at FINE. The add has to come first in the condition, otherwise the required-tag check would depend on the logging level. For the missing header I report the declared length and a count of skipped fields. Listing every skipped tag in the exception would let a body full of tiny fields produce an enormous text, and the FINE log holds the individual tags anyway.

On the writing side, I log the body length and the placeholder offset at FINE once they are put in msgLenMap. That gives a sender's figure to hold against the declared length in a receiver's error. It reads values that are already computed and touches nothing in the output buffer.

I use java.util.logging because it needs no new dependency, and plain string building because the rest of the code is plain as well. The skip report goes in a small private method so that the loop stays readable. Failures raised inside deSerializeInt, deSerializeShort or the header's own reading are left alone. They belong to other code, and wrapping them could alter what callers catch. The class comment should mention the new texts and the origin of the offsets.

A test should pin each rejection with its text: available below declared, a negative declared length, a negative field length, an overrun and an absent header. It should also check that the oversized trailing field is still accepted and yields exactly one warning, and that a repeated header still parses with FINE both on and off. Anything that compares the message of InvalidInput against null or empty would notice the difference, though I consider that unlikely.

@@ -3,7 +3,9 @@
  * from a tagged binary body. Serialization writes a four-byte length placeholder, then tag 1 and
  * the header, and records the placeholder offset and body length in msgLenMap. It throws if
  * headerMutable was never called. Deserialization reads tag-value pairs up to the declared length,
- * skips unknown tags, and requires tag 1.
+ * skips unknown tags, and requires tag 1. Every rejection raised here while reading names the
+ * length, tag or offset at fault, and skipped or repeated fields are logged. Field offsets count
+ * from the first byte after the body length.
  */
 package com.eltetix.aster.aftp;
 
@@ -13,8 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExitRes extends ProtocolMessage {
+  private static final Logger LOG = Logger.getLogger(ExitRes.class.getName());
+
   private boolean headerExists_;
   private ResponseHeader header_;
 
@@ -71,52 +77,91 @@
     // gives 2 + 8 = 10.
     msgLen = outputBuf.size() - msgLenIndx - 4;
     msgLenMap.put(msgLenIndx, msgLen);
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ExitRes written: body length " + msgLen + ", length placeholder at offset "
+          + msgLenIndx);
+    }
   }
 
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
       throws InvalidInput {
-    short fieldTag;
+    short fieldTag = 0;
+    int fieldOffset = 0;
     int msgLen;
+    int declaredLen;
     int fieldLen;
+    long skippedLen;
+    int skippedFields = 0;
     int savedDataSize;
     HashSet<Short> requiredTagsSeen = new HashSet<Short>();
 
 
     msgLen = deSerializeInt(inputBuf, false, true);
+    // msgLen is counted down below, so the declared value is kept for the error texts.
+    declaredLen = msgLen;
 
     if (inputBuf.available() < msgLen) {
-      throw new InvalidInput();
+      throw new InvalidInput("ExitRes body is truncated: declared length " + declaredLen
+          + ", available " + inputBuf.available());
     }
 
     while (msgLen > 0) {
+      // Counted from the first byte after the body length.
+      fieldOffset = declaredLen - msgLen;
       fieldTag = deSerializeShort(inputBuf, false, false);
       msgLen -= 2;
       savedDataSize = inputBuf.available();
 
       if (fieldTag == 1) {
         headerExists_ = true;
-        requiredTagsSeen.add(fieldTag);
+        if (!requiredTagsSeen.add(fieldTag) && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("ExitRes header (tag 1) is repeated at offset " + fieldOffset);
+        }
         ResponseHeader header = headerMutable();
         header.deSerializeMessageType(inputBuf);
       } else {
         fieldLen = deSerializeInt(inputBuf, false, false);
         if (fieldLen < 0) {
-          throw new InvalidInput();
+          throw new InvalidInput("ExitRes field with tag " + fieldTag + " at offset "
+              + fieldOffset + " has negative length " + fieldLen);
         }
-        inputBuf.skip(fieldLen);
+        skippedLen = inputBuf.skip(fieldLen);
+        skippedFields++;
+        logSkippedField(fieldTag, fieldOffset, fieldLen, skippedLen);
       }
 
       msgLen -= (savedDataSize - inputBuf.available());
     }
 
     if (msgLen < 0) {
-      throw new InvalidInput();
+      // A negative declared length skips the loop entirely, so no field is to blame for it.
+      if (declaredLen < 0) {
+        throw new InvalidInput("ExitRes declared length is negative: " + declaredLen);
+      }
+      throw new InvalidInput("ExitRes field with tag " + fieldTag + " at offset " + fieldOffset
+          + " overruns declared length " + declaredLen + " by " + (-msgLen) + " bytes");
     }
 
     // requiredTagsSeen only collects tag 1 here, so a size below 1 means the header never arrived,
     // even if other fields were skipped.
     if (requiredTagsSeen.size() < 1) {
-      throw new InvalidInput();
+      throw new InvalidInput("ExitRes header (tag 1) is missing: declared length " + declaredLen
+          + ", unknown fields skipped " + skippedFields);
+    }
+  }
+
+  /**
+   * Logs an unknown field that was skipped. A field that claims more bytes than the input has left
+   * is not rejected for that alone, so it is reported as a warning.
+   */
+  private static void logSkippedField(short tag, int offset, int fieldLen, long skippedLen) {
+    if (skippedLen < fieldLen) {
+      LOG.warning("ExitRes field with tag " + tag + " at offset " + offset + " declares length "
+          + fieldLen + " but only " + skippedLen + " bytes were left");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ExitRes skipped unknown tag " + tag + " at offset " + offset + ", length "
+          + fieldLen);
     }
   }
 }
